Save the continue-play comic as soon as it has been watched long enough

Today a comic column is only stored for continue play when its fragment is hidden after a stay of at least five seconds. If the process dies while the column is still on screen, nothing about that viewing is stored, however long it lasted, and the user is later offered an older comic or none.

The column should be stored once its stay reaches five seconds, while it is still visible. Shorter stays must still store nothing, hiding after a long enough stay must still store the feed, and a stay interrupted by a user change must never be stored for the new user.

The present flow splits a stay into two callbacks. `onFragmentVisible` puts the show time into `visibleStartTimeMap` under the column id and does nothing else. `onFragmentInvisible` removes that entry, computes `durationMs` from `SystemClock.elapsedRealtime()`, and calls `saveToCache` when the stay is long enough. The hide callback is therefore the only point at which a stay can lead to a save.

That makes the stored state depend on an event that may never come. A crash, or the system killing the process while the comic is on screen, ends the stay without a hide. The start time exists only in memory, so it disappears with the process, and the next launch cannot tell that the column was ever watched.

An example shows the gap. Suppose a column is shown at an elapsed time of 100_000 ms and the process dies at 160_000 ms. Under the present lines the map holds 100_000 for that column, no hide arrives, and `saveToCache` is never called for a full minute of viewing. Under the new lines the save runs at about 105_000 ms, so the feed has been handed to `saveToCache` roughly 55 seconds before the process ends.

The rule itself is sound: a stay under five seconds counts as a mis-tap and should not replace the stored comic. What is wrong is the moment at which the rule is applied. The condition becomes true while the column is visible, so that is when I want to act on it. This calls for a delayed task that starts with the show and is cancelled if the stay ends early.

One alternative is to save immediately in `onFragmentVisible` and undo the save on a short stay. That would overwrite the previous comic with every mis-tap, and undoing it would mean keeping the old value somewhere. Another is to persist the start time and judge the stay at the next launch, but then nobody knows when the stay ended. A repeating check every second would work, yet it wakes the main thread for nothing when a single delayed call is enough.

For the delay I use a `Handler` on the main looper. Both fragment callbacks are marked `@MainThread`, and the existing save already runs inside the hide callback on that thread, so the early save runs under the same threading as today's. The Rx types in this object could provide a timer too, but I would then have to bring the result back to the main thread and manage a disposable per column. `postDelayed` and `removeCallbacks` say the same thing more directly.

A stay now has two parts, its start time and its scheduled save, and they must come and go together. Keeping them in two maps would allow one to be cleared without the other. I therefore replace the map of `Long` values with a map of small `VisibleStay` objects, and I let `beginStay` and `endStay` handle the pairing for show and hide. `endStay` removes the entry, cancels the task and returns the stay, so the hide path gets its start time and its cancellation from one call.

The show time is passed in by the caller, so it may be slightly older than the moment the method runs. If the column was shown at 100_000 ms and the callback runs at 100_200 ms, the remaining wait is 4_800 ms, not 5_000 ms. I clamp the result between zero and the full minimum, so an old value leads to an immediate save and a value in the future cannot stretch the wait. This relies on callers passing `elapsedRealtime`, which the hide calculation already needs; it is still worth checking at the call sites.

The short stay keeps its result. A column shown at 100_000 ms and hidden at 104_900 ms has a duration of 4_900 ms; the present code turns that into 4 whole seconds and skips it. In the new code `endStay` cancels the task that is due at 105_000 ms, and 4_900 is below `MIN_PLAY_DURATION_MS`, so nothing is saved either. At 5_000 ms both versions save. Comparing milliseconds with the constant gives the same answer as comparing whole seconds with 5, and it ensures that the two save points share one limit. `durationSec` remains only for the log messages.

I keep the save on hide even when the early one has already run. The feed passed to the hide callback may be a different object, or the same object with changed fields, such as another episode index or follow state. Saving again means the stored entity reflects the end of the stay. The cost is one additional write per long stay, which I find acceptable compared with trying to detect whether anything changed. If the hide reaches the main thread just before a task that is due, the task is cancelled and the hide does the save by itself.

A second show of the same column without a hide in between currently overwrites the start time, which restarts the measurement. The new code keeps that meaning by ending the earlier stay first; otherwise the old task would fire too early for the new stay. Different columns have separate entries, so if one page is shown before the previous one is hidden, neither cancels the other's task.

The user change needs particular care. `onUserChanged` clears the start times today, so a column that stays on screen across the change is not saved on hide. Clearing the map alone would leave the delayed tasks queued, and the header says the preference key ends in the current uid, so such a task would write the previous user's comic under the new user's key. I remove every task from the handler before clearing the map, which extends the present rule to the early save.

Callers will notice one difference: the saved comic can change while a column is still visible. `ComicVideoStreamFragment` and the comic preload code both ask for the last played entity, and after five seconds they may receive the column currently on screen where they previously got the one before it. I think that is the correct answer to the question they ask. `saveToCache` probably applies conditions of its own to the feed, and since both paths go through it, those conditions hold for the early save as well.

A test should run with a controllable main looper and clock. It should check that a stay of 5_000 ms without a hide stores the feed, and that a hide at 4_900 ms stores nothing even after the looper advances past the limit. A second show at 3_000 ms should postpone the save to 8_000 ms after the first show. A uid change in the middle of a stay should leave the new user's key untouched, both when the delay expires and when the column is hidden later. Finally, a hide after a long stay should store the feed it receives, even if the early save stored an older version.

@@ -1,7 +1,8 @@
 /*
  * Keeps the continue-play state for comic columns. When a column's fragment is shown, its start
- * time is recorded; when it is hidden after a stay of at least five seconds, the feed is saved as
- * JSON in shared preferences under a key ending in the current uid. getLastPlayedComicFeedEntity
+ * time is recorded; once the stay reaches five seconds the feed is saved while still visible, and
+ * hiding the column after such a stay saves it again. The feed is stored as JSON in shared
+ * preferences under a key ending in the current uid. getLastPlayedComicFeedEntity
  * reads that JSON back once per user, gated by the canContinuePlay flag that onLogin fetches from
  * an A/B test, and consumeContinuePlayFeed marks the user as served. onLogin also resyncs the uid,
  * clearing per-user memory when it changes, and uploads local watch history to the server in
@@ -9,6 +10,8 @@
  */
 package com.netease.gl.compfeed.cache
 
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.Log
 import androidx.annotation.MainThread
@@ -34,7 +37,7 @@
  * <ul>
  *   <li>{@link #canContinuePlay} - 是否开启继续播放，内存状态</li>
  *   <li>{@link #lastFeed} - 最后播放的短剧，同时以 JSON 形式按 uid 存入 SP</li>
- *   <li>{@link #visibleStartTimeMap} - 各栏目的可见开始时间，用于停留时长统计</li>
+ *   <li>{@link #visibleStayMap} - 各栏目当前的可见停留（开始时间 + 定时存储任务），用于停留时长统计</li>
  *   <li>登录后将本地观看历史分批上报到云端，上报成功后删除本地记录</li>
  * </ul>
  *
@@ -58,10 +61,26 @@
     private var consumedUid: String? = null
     private var canContinuePlay: Boolean = false
     /**
-     * An entry lives from onFragmentVisible until onFragmentInvisible removes it, so a hide with
-     * no earlier show writes nothing.
-     */
-    private val visibleStartTimeMap = ConcurrentHashMap<String, Long>()
+     * Current stays by column id. An entry lives from onFragmentVisible until onFragmentInvisible
+     * or a user change removes it, so a hide with no earlier show writes nothing.
+     */
+    private val visibleStayMap = ConcurrentHashMap<String, VisibleStay>()
+    /**
+     * Runs the delayed saves on the main thread, where the fragment callbacks arrive as well.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One stay of a column on screen. The start time and the scheduled save are kept together, so
+     * that ending the stay always takes care of both.
+     */
+    private class VisibleStay(
+        /** Show time on the elapsedRealtime clock. */
+        val startTimeMs: Long,
+        /** Saves the feed once the stay is long enough; already done if the stay outlasted it. */
+        val saveTask: Runnable
+    )
+
     /**
      * In-memory copy of the last saved or restored entity; tryUpdateComicFollowState edits it and
      * rewrites the stored preference from it.
@@ -78,7 +97,11 @@
     @MainThread
     private fun onUserChanged() {
         // 用户切换时清理与用户相关的内存状态
-        visibleStartTimeMap.clear()
+        // 未触发的定时存储属于上一个用户，必须先取消，否则会写到新用户的 key 下
+        for (stay in visibleStayMap.values) {
+            mainHandler.removeCallbacks(stay.saveTask)
+        }
+        visibleStayMap.clear()
         consumedUid = null
     }
 
@@ -216,13 +239,46 @@
 
         // 可见，存储开始时间
         feedEntity.columnInfo?.columnId?.let { columnId ->
-            visibleStartTimeMap.put(columnId, visibleTimeForLog)
+            beginStay(columnId, feedEntity, visibleTimeForLog)
             LogUtil.d(Util.d(""), Util.d("") + columnId)
         }
     }
 
     /**
-     * 停留时长检测：停留 ≥5s 才写入缓存
+     * 开始一次停留：记录开始时间，并在停留满 5s 时写入缓存，不必等到不可见
+     */
+    @MainThread
+    private fun beginStay(columnId: String, feedEntity: FeedEntity, startTimeMs: Long) {
+        // A column shown again without a hide starts a new stay, so the save scheduled for the
+        // earlier one must not run.
+        endStay(columnId)
+
+        val saveTask = Runnable {
+            // The entry stays in the map, because the hide still needs the start time.
+            saveToCache(feedEntity)
+            LogUtil.d(TAG, "stay long enough while visible, columnId=$columnId")
+        }
+        visibleStayMap[columnId] = VisibleStay(startTimeMs, saveTask)
+
+        // The show time may lie a little in the past, so only what is left of the 5_000 ms is
+        // waited for; for example, a show reported 200 ms late waits 4_800 ms.
+        val stayedMs = SystemClock.elapsedRealtime() - startTimeMs
+        val remainingMs = (MIN_PLAY_DURATION_MS - stayedMs).coerceIn(0L, MIN_PLAY_DURATION_MS)
+        mainHandler.postDelayed(saveTask, remainingMs)
+    }
+
+    /**
+     * 结束一次停留：移除记录并取消未触发的定时存储，没有对应的停留时返回 null
+     */
+    @MainThread
+    private fun endStay(columnId: String): VisibleStay? {
+        val stay = visibleStayMap.remove(columnId) ?: return null
+        mainHandler.removeCallbacks(stay.saveTask)
+        return stay
+    }
+
+    /**
+     * 停留时长检测：停留 ≥5s 才写入缓存，不足 5s 则取消定时存储
      */
     @MainThread
     override fun onFragmentInvisible(feedEntity: FeedEntity?) {
@@ -234,19 +290,20 @@
             // The duration is measured with elapsedRealtime, so the time passed to
             // onFragmentVisible must come from the same clock for the difference to be meaningful.
             val now = SystemClock.elapsedRealtime()
-            // Removing the start means each show is counted at most once; a second hide finds
-            // nothing.
-            val start = visibleStartTimeMap.remove(columnId)
-
-            if (start != null) {
-                val durationMs = now - start
-                // Integer division rounds down: 4_900 ms gives 4 s and is dropped, while 5_000 ms
-                // gives 5 s and is saved.
+            // Ending the stay means each show is counted at most once; a second hide finds
+            // nothing. It also cancels the scheduled save if the stay was too short for it.
+            val stay = endStay(columnId)
+
+            if (stay != null) {
+                val durationMs = now - stay.startTimeMs
+                // Whole seconds, rounded down, are only used in the log.
                 val durationSec = durationMs / 1000
                 LogUtil.d(Util.d(""), Util.d("") + columnId + Util.d("") + durationMs + Util.d("") + durationSec + Util.d(""))
 
                 // 停留不足 5s 视为误触，不存储
-                if (durationSec >= 5) {
+                // A longer stay was normally saved while visible; saving again here keeps what
+                // changed on the feed since then.
+                if (durationMs >= MIN_PLAY_DURATION_MS) {
                     saveToCache(feedEntity)
                     LogUtil.d(Util.d(""), Util.d("") + columnId + Util.d("") + durationSec)
                 }
